Each observer is told which view to drive by a bare integer from 0 to 5, and nothing stops a caller passing any other number. A wrong index is accepted without complaint and only blows up later, with a message-less NullPointerException, when the LiveData first delivers a value. By then the stack points at the observer, not at the line that bound it. Wanted: the six bindings get readable names, and a bad index fails as soon as the observer is created, with a message naming the bad index and the allowed range. Valid indices keep working exactly as they do now.

Today the class keeps a public final int index and switches on it in onChanged. Cases 0 and 1 take a Boolean, cases 2 to 5 take a Number, and the default branch is a bare throw null. The constructor copies its arguments without looking at them. So an observer built with an index of 6 or -1 is a perfectly valid object until LiveData calls onChanged. Then it throws a NullPointerException with no message. That happens inside the lifecycle dispatch, away from the observe call that made the mistake.

There are two weaknesses here, and they share one cause: the index is an unnamed number. InducerFragment passes 0 for beeperEnabled, 1 for inducing, 2 for inductionCount, 3 for timeBetween, 4 for inductionDelay and 5 for inductionPower. The only link between those numbers and the case bodies is the javadoc on index, which says they match the order of the observe calls. Reordering those calls, or adding a seventh LiveData, is the kind of change that would quietly break the mapping.

I want a name for every case and a check at construction. I'll add six public static final int constants, BEEPER_ENABLED, INDUCING, INDUCTION_COUNT, TIME_BETWEEN, INDUCTION_DELAY and INDUCTION_POWER, with the values 0 to 5. The case labels will use them instead of literals. The constants are compile-time values, so they are legal switch labels and the switch compiles to the same table as before. Existing calls such as new UiUpdateObserver(0, this) still compile and still bind the same case, so the fragment does not have to change now. It can move to the names whenever it is next touched.

I considered replacing the int with an enum, since that would make a bad value impossible rather than rejected. But the constructor takes an int and callers pass int literals. index is a public final int that other code may read. Changing either type breaks existing callers, and keeping an int overload beside an enum would give two ways to say the same thing. Named int constants plus a range check give almost all of the benefit and keep every current signature.

The check itself is one comparison against the lowest and highest constants. If index is below BEEPER_ENABLED or above INDUCTION_POWER, the constructor throws IllegalArgumentException with the message "Unknown UiUpdateObserver index " followed by the index and ", expected 0 to 5". The bounds come from the constants, so the message follows them if the range ever grows. Because the check runs before the fields are assigned, a rejected observer is never half-built and never reaches observe.

Once the constructor guarantees the range, the default branch of the switch can no longer be reached. I still keep a default, because a future case added without widening the check should fail loudly. But throw null is a poor way to say "this cannot happen". I'll make it throw IllegalStateException with the index in the message. The comment there, which says any other index throws a NullPointerException, becomes false and has to say the constructor already rejects such indices. The file's header comment also needs a sentence about the named constants and the early rejection. I'll add a line to the index javadoc pointing at the constants.

The valid paths do not change. For an observer built with 3 and given 2.5f, case TIME_BETWEEN calls setCurrentValue on induction_time_between with floatValue, which is 2.5, just as case 3 does today. For an index of 6, today the constructor succeeds and the first onChanged throws a NullPointerException with no message. After the change, the constructor throws IllegalArgumentException reading "Unknown UiUpdateObserver index 6, expected 0 to 5", and onChanged is never involved. The casts stay as they are. A Boolean LiveData bound to a Number case still fails with a ClassCastException, because type checks are a separate concern from the index range.

One caller-visible difference is deliberate. Code that builds an observer with an out-of-range index but never lets it receive a value used to run without error. Now it throws at construction. The program only ever passes 0 to 5, so nothing in it is affected. The exception type also changes from NullPointerException to IllegalArgumentException, and the task asks for a failure at creation.

A test should build an observer with each of 0 through 5 and expect no exception. It should build one with -1 and one with 6 and expect IllegalArgumentException whose message contains the bad index. It should also assert that the six constants equal 0 through 5 in the documented order, since the fragment's literal arguments depend on that. An instrumented test could then feed true and false through INDUCING and check the visibility of inducing_in_progress and the start button text, to confirm the relabelled cases behave as before.

@@ -4,7 +4,8 @@
  * shows or hides the in-progress banner and switches the start button's text, and cases 2 to 5 set
  * the count, time between, delay and power sliders. Each instance is bound to one LiveData in
  * InducerFragment.onViewCreated, so the value must match its case's cast: Boolean for 0 and 1, a
- * Number for 2 to 5.
+ * Number for 2 to 5. The indices have named constants below, and the constructor rejects any
+ * index outside 0 to 5 so a wrong binding fails where it is made rather than on the first update.
  */
 package com.k560.luciddreaminducer.fragments.mainView;
 
@@ -19,6 +20,32 @@
 
 public final class UiUpdateObserver<T> implements Observer<T> {
     /**
+     * Boolean: relabels the power slider and test button for beeper or vibration.
+     */
+    public static final int BEEPER_ENABLED = 0;
+    /**
+     * Boolean: shows or hides the in-progress banner and switches the start button's text.
+     */
+    public static final int INDUCING = 1;
+    /**
+     * Number: sets the induction count slider, dropping fractions.
+     */
+    public static final int INDUCTION_COUNT = 2;
+    /**
+     * Number: sets the time between slider.
+     */
+    public static final int TIME_BETWEEN = 3;
+    /**
+     * Number: sets the induction delay slider.
+     */
+    public static final int INDUCTION_DELAY = 4;
+    /**
+     * Number: sets the power slider, dropping fractions.
+     */
+    public static final int INDUCTION_POWER = 5;
+
+    /**
+     * One of the constants above, from BEEPER_ENABLED to INDUCTION_POWER.
      * Matches the order of the observe calls in InducerFragment.onViewCreated.
      */
     public final int index;
@@ -30,7 +57,7 @@
     @Override
     public final void onChanged(T it) {
         switch (index) {
-            case 0: {
+            case BEEPER_ENABLED: {
                 // Only labels change; the power slider keeps its value whether it means loudness
                 // or vibration strength.
                 if (((Boolean) it).booleanValue()) {
@@ -42,7 +69,7 @@
                 }
                 return;
             }
-            case 1: {
+            case INDUCING: {
                 if (((Boolean) it).booleanValue()) {
                     TextView textView = (TextView) fragment.findCachedViewById(R.id.inducing_in_progress);
                     // The banner shows only while inducing, and the start button then reads stop.
@@ -57,29 +84,34 @@
             }
             // Count and power go through intValue, so fractions are dropped; time between and
             // delay keep them through floatValue.
-            case 2: {
+            case INDUCTION_COUNT: {
                 ((PickableSliderValue) fragment.findCachedViewById(R.id.induction_count_picker)).setCurrentValue(((Number) it).intValue());
                 return;
             }
-            case 3: {
+            case TIME_BETWEEN: {
                 ((PickableSliderValue) fragment.findCachedViewById(R.id.induction_time_between)).setCurrentValue(((Number) it).floatValue());
                 return;
             }
-            case 4: {
+            case INDUCTION_DELAY: {
                 ((PickableSliderValue) fragment.findCachedViewById(R.id.induction_delay_picker)).setCurrentValue(((Number) it).floatValue());
                 return;
             }
-            case 5: {
+            case INDUCTION_POWER: {
                 ((PickableSliderValue) fragment.findCachedViewById(R.id.induction_power_picker)).setCurrentValue(((Number) it).intValue());
                 return;
             }
             default:
-                // Any other index throws a NullPointerException.
-                throw null;
+                // The constructor already rejects any other index, so this only guards a case
+                // added without widening that check.
+                throw new IllegalStateException("Unhandled UiUpdateObserver index " + index);
         }
     }
 
     public UiUpdateObserver(int index, InducerFragment fragment) {
+        if (index < BEEPER_ENABLED || index > INDUCTION_POWER) {
+            throw new IllegalArgumentException("Unknown UiUpdateObserver index " + index
+                    + ", expected " + BEEPER_ENABLED + " to " + INDUCTION_POWER);
+        }
         this.index = index;
         this.fragment = fragment;
     }
